The attach step of this callback only refreshes a node's existing state when the holder's registrar is a different object from the one the state already has. If a registrar is kept but changes internally, the attach step does nothing about it and the state can go on with stale results.

Callers should be able to ask, when they build the action, for a reused state to be refreshed on every attach even if its registrar is the same. Freshly created states need no extra refresh. Actions built the way they are today must behave exactly as now.

The attach step, action 0, compares requireState.registrar with the incoming registrar by reference. Only when the two differ does it store the new registrar, call refresh(false) and request an update on the state's root. The comment above the check states the intent: repeated calls with the same owner skip that work. That is a good default, because an attach can run often and a refresh is probably not cheap.

The gap is that identity says nothing about content. Suppose a registrar R stays in place while something inside it changes. The attach step sees R on both sides and does nothing beyond linking the state to the holder and calling prepare(). A caller who knows a refresh is due has no way to say so through this action, short of swapping in a new registrar object just to make the comparison fail. Whether Registrar really has such mutable settings still has to be checked in its own class, but the limit of a reference comparison is plain from the condition itself.

I want this to be an opt-in on the action, given at construction as a boolean named alwaysResync. A new action id looks tempting, since the class already selects its behaviour by id, but the header says any id other than 0 and 1 installs a measure policy. Claiming another number would change what that number does today, and it would need a near copy of the attach branch. Dropping the comparison altogether is worse, because every existing caller would pay for a refresh it skips now. So the present two-argument constructor stays and delegates with false, and a three-argument one carries the choice.

One case needs care: a node that has no state yet. The branch then builds one with new SubcomposeState(node, registrar), so it starts out with the current registrar and there is nothing older to bring up to date. Forcing a refresh there would be wasted work and an extra update request on a root that is only just being attached. I therefore record whether the state was already present before the null check can fill it in, and let the forced path apply only to a reused state. The recording has to happen before the creation, since afterwards state is never null and the two cases look alike.

Take a node whose state already holds R, attached again with R. Under the present lines the condition R != R is false, so neither refresh(false) nor requestUpdate runs. With an action built with true, the state counts as reused, so refresh(false) runs once and requestUpdate(requireState.root, false, 7) runs once; the assignment before them merely writes R over R. With an action built with false, or through the two-argument constructor, the result is the same as today. If the state holds R and the holder brings S, the condition is true in every variant and the refresh happens once, not twice, because both reasons share a single if.

The forced path reuses the body that a changed registrar already goes through, with the same arguments in the same order, so I introduce no second notion of what a resync is. The flag has no meaning for the parent-context and measure-policy actions. I let it be ignored there and say so in the constructor's comment, instead of rejecting the combination. The header and the comment above the condition also need adjusting, because the claim that only a changed registrar triggers the work stops being true.

A test should pin down four attaches: a reused state with the same registrar and the option off, which must not refresh; the same with the option on, which must refresh and request one update; a node without a state and the option on, which must not refresh, assuming the SubcomposeState constructor stores the registrar it is given; and a changed registrar with the option on, which must refresh exactly once. The first of these matters most, since it guards every caller that exists now.

@@ -3,17 +3,30 @@
  * SubcomposeHolder. Action 0 attaches or reuses the node's SubcomposeState, links it to the holder
  * and resyncs the registrar; action 1 sets the state's parent context; any other id installs a
  * measure policy built from the state and the given content. All three branches return qn5.a, and
- * every branch except action 0 needs the holder's state to be set already.
+ * every branch except action 0 needs the holder's state to be set already. An action 0 built with
+ * alwaysResync also refreshes a reused state whose registrar is still the same object.
  */
 package unnamed;
 
 public final class CmUpdateAction implements dx1 {
     public final byte actionId;
     public final SubcomposeHolder holder;
+    // Read by action 0 only.
+    public final boolean alwaysResync;
 
     public CmUpdateAction(SubcomposeHolder subcomposeHolder, byte b) {
+        this(subcomposeHolder, b, false);
+    }
+
+    /**
+     * With alwaysResync set, action 0 refreshes a state it reuses on every call, even when the
+     * registrar is the same object as before. This is for registrars that change internally, which
+     * the identity check cannot notice. The other actions ignore the flag.
+     */
+    public CmUpdateAction(SubcomposeHolder subcomposeHolder, byte b, boolean alwaysResync) {
         this.actionId = b;
         this.holder = subcomposeHolder;
+        this.alwaysResync = alwaysResync;
     }
 
     @Override
@@ -27,7 +40,9 @@
                 SubcomposeHolder other = (SubcomposeHolder) obj2;
                 SubcomposeState state = node.subcomposeState;
                 // The state is created once per node and cached on it, so later calls on the same
-                // node reuse it.
+                // node reuse it. A state created here starts with the current registrar, so only a
+                // reused one can need a forced resync.
+                boolean reused = state != null;
                 if (state == null) {
                     state = new SubcomposeState(node, registrar);
                     node.subcomposeState = state;
@@ -36,9 +51,12 @@
                 // prepare() runs before the registrar comparison, on every action-0 call.
                 subcomposeHolder.requireState().prepare();
                 SubcomposeState requireState = subcomposeHolder.requireState();
-                // Only a changed registrar triggers refresh(false) and an update request on the
-                // state's root, so repeated calls with the same owner skip that work.
-                if (requireState.registrar != registrar) {
+                // A changed registrar triggers refresh(false) and an update request on the state's
+                // root. Repeated calls with the same owner skip that work, unless alwaysResync
+                // asks for it on a reused state.
+                boolean registrarChanged = requireState.registrar != registrar;
+                boolean forced = this.alwaysResync && reused;
+                if (registrarChanged || forced) {
                     requireState.registrar = registrar;
                     requireState.refresh(false);
                     UiNode.requestUpdate(requireState.root, false, 7);
